The home view model reacts to every screen report as a fresh change. When the same screen is reported twice in a row, the navigation analytics are logged twice and the welcome or alert event is sent twice. A repeated report of the current screen should be ignored.

onScreenChanged treats every call as a real screen change. For a non-null screen it calls logSelection and logScreen on analyticsTracker.navigationEvent. It then always dispatches ShowWelcomeEvent or ShowAlertEvent, depending on isActiveProfileEnabled. Nothing remembers which screen was reported last. If the host reports the current screen again, which probably happens on reselection or when the view is recreated, the navigation counts double and a second one-shot event goes into the events channel. The user then sees the welcome or alert a second time. The method is named for a change, and the class exists to turn changes into analytics and events, so a report that changes nothing should produce neither.

I will keep the last screen in a private field. A call whose screen equals it returns at once, before any logging or dispatch. I compare with screen.equals, which is safe because the check sits inside the non-null branch. Only the immediately previous screen matters, so A, B, A still counts as three changes. I keep the state in this method and leave dispatchEvent alone. HomeActivity calls dispatchEvent directly with results such as PinChangeResult, and filtering there would swallow events that have nothing to do with screens. trackScreen stays as it is, since it logs on a different tracker and does not dispatch.

A null screen keeps its documented behaviour: no analytics, but an event is still dispatched. It also clears the remembered screen, so the next real screen counts as a change again. The field is private, so no caller is affected. onScreenChanged is probably only called on the main thread, so no synchronisation is needed.

Take an enabled profile. Today, X followed by X gives two logSelection/logScreen pairs and two ShowWelcomeEvent sends. With the change it gives one of each. X, null, X still dispatches three times and logs X twice. A test should pin down both sequences, and also that X, Y, X logs and dispatches three times.

@@ -87,6 +87,12 @@
     public final MutableLiveData navigation = this.mutableNavigation;
 
     /**
+     * Screen from the previous onScreenChanged call, or null when there was none or it was null.
+     * Reporting this same screen again is ignored.
+     */
+    private ScreenName lastScreen;
+
+    /**
      * HomeNavListener casts marketRepository to AuthLauncher to read sessionActive, so the
      * injected AuthUiState has to be that type.
      */
@@ -122,11 +128,16 @@
 
     public final void onScreenChanged(ScreenName screen) {
         // A null screen skips only the analytics; an event is still dispatched below.
+        // The same non-null screen reported twice in a row is neither logged nor dispatched.
         if (screen != null) {
+            if (screen.equals(this.lastScreen)) {
+                return;
+            }
             BaseScreenEvent navigationEvent = analyticsTracker.navigationEvent;
             navigationEvent.logSelection(screen);
             navigationEvent.logScreen();
         }
+        this.lastScreen = screen;
         // authState must be a ProfileRepository for this cast; an enabled active profile
         // dispatches ShowWelcomeEvent, otherwise ShowAlertEvent.
         if (((ProfileRepository) this.authState).isActiveProfileEnabled()) {
